QuickSorter only sorts data it chooses itself, and a caller gets no value back from sortCanonical. Let callers pass their own integers and get the value at a given zero-based rank in ascending order, leaving their list unchanged, rejecting out-of-range ranks and triggering no other sorter classes.

The class partitions data well enough to answer order questions, but nobody outside can ask one. sortCanonical takes no arguments, declares no return value and builds its input from the canonical name of QuickSorter, which is always the same 21 characters. Its chain, sortRangeAlt, also calls other classes at its base cases, so sorting a caller's numbers that way would bring in unrelated work.

I want a rank lookup, valueAtRank, that runs on partition alone. Returning the list from sortCanonical would still cover only the class name, and passing caller data through sortRangeAlt would keep the base-case calls. A lookup also needs only the side of the pivot that contains the rank, so a loop over low and high is enough and no recursion is needed. This relies on partition returning the pivot's final index, which its use in the existing quicksort implies but which is worth checking.

Take the values 5, 2, 8, 1 with rank 1. Today there is no method that accepts them. With the lookup, the pivot 1 lands at index 0, so low becomes 1. The pivot 5 then lands at index 2, so high becomes 1, the loop ends and the result is 2. For 7, 7, 7 with rank 2, equal values don't stall the search, because each step excludes the pivot's own index, and the result is 7.

An empty list has no valid rank, so require rejects it with an IllegalArgumentException, as it does a negative rank or one equal to the size. A single element skips the loop and is returned directly. Tests should pin down those rejections, duplicates, the first and last ranks, and that the caller's list keeps its order, since the search works on a copy. Already ordered input can still take quadratic time with a pivot at the end of the range, which I accept here. The file header also needs a sentence on the lookup, because it describes what each entry point calls.

@@ -4,7 +4,8 @@
  * built on partition and swap. sortCanonicalAlt runs sortRange, built on partitionWithSwap and
  * partitionInPlace. The two chains order elements the same way and differ only in the calls made
  * at base cases. sortArray repeats the package's full bubble sort and picks its calls on each
- * comparison.
+ * comparison. valueAtRank finds a single value by its rank, using partition without any calls to
+ * other classes.
  */
 package app.quick
 
@@ -160,6 +161,26 @@
         }
     }
 
+    /**
+     * Returns the value that would stand at index rank if values were sorted ascending, so rank 0
+     * gives the minimum. Works on a copy and follows only the side of each pivot that holds rank.
+     */
+    fun valueAtRank(values: List<Int>, rank: Int): Int {
+        require(rank in values.indices) { "rank $rank is out of range for ${values.size} values" }
+        val list = values.toMutableList()
+        var low = 0
+        var high = list.size - 1
+        while (low < high) {
+            val pi = partition(list, low, high)
+            when {
+                pi == rank -> return list[pi]
+                pi < rank -> low = pi + 1
+                else -> high = pi - 1
+            }
+        }
+        return list[low]
+    }
+
     fun sortCanonical() {
         // For this top-level class canonicalName gives the 21-character qualified name, so each
         // byte is an ASCII code and the list has 21 entries.
